CallToActionStateImpl reports hasPendingRequest by looking only at the first compliment in ctaData. If that compliment has been dealt with and a later one is still pending, the answer is false and the profile looks as if nothing is waiting. Code that builds this state should be able to choose, per instance, that a pending compliment anywhere in the list counts. The choice must be optional: anyone who does not make it keeps today's first-compliment answer and needs no change. A null or empty list must still give false either way, and the documentation should describe both behaviours.

The present getter for hasPendingRequest evaluates ctaData.compliments?.firstOrNull()?.isPending() == true. It takes one element, asks that element whether it is pending, and ignores the rest of the list. The comment above it says so openly, so this is a deliberate rule and not a slip. The property name, however, promises something broader: a reader of hasPendingRequest expects true whenever a request is waiting, wherever it sits in the list.

The two readings can differ as soon as the list has more than one entry. Take a list whose first compliment is not pending and whose second one is. The present getter asks the first, gets false, and returns false, although a pending compliment exists. With the order reversed, the same two compliments give true. The answer therefore depends on list order, and nothing here establishes that pending entries come first. RelationshipCtaData is probably filled in some meaningful order, perhaps newest first, but that still has to be checked where it is built.

I do not want to replace the rule outright. Some screens probably rely on the first compliment being the one that matters, for instance because it is the one they display, and switching them silently would change what they show. So I make the rule a constructor choice, with the present behaviour as its default. CallToActionStateFactory constructs this class, and a trailing parameter with a default value lets that call keep compiling and keep getting the same results. A caller that wants the wider check passes the other value by name.

A second property beside hasPendingRequest would be the other obvious route. I decide against it because hasPendingRequest is an override, so code that holds the object as a CallToActionState would never see the extra property without a change to that interface. A setting on the instance reaches those readers through the property they already use. For the type of the setting I prefer a small nested enum, PendingRequestScope, over a Boolean. A bare true at the end of a list of ports says little, whereas FIRST_COMPLIMENT and ANY_COMPLIMENT explain themselves, and the when over them needs no else branch.

The FIRST_COMPLIMENT branch keeps the existing expression unchanged, so its results cannot drift. The ANY_COMPLIMENT branch uses any with isPending on each element. For the list from before, not pending followed by pending, FIRST_COMPLIMENT still gives false and ANY_COMPLIMENT gives true. For pending followed by not pending, both give true. Since any stops at the first match, the wider check calls isPending no more often than it must.

The edge cases stay simple. With a null list, the safe call yields null in both branches, and the comparison with true turns that into false. With an empty list, firstOrNull gives null and any gives false, so both answers are false again. With a single compliment, the two scopes always agree. The getter still reads ctaData.compliments on every access, so if the data behind it can change, the property follows it just as it does today.

Two comments have to move with the behaviour. The comment on hasPendingRequest says that only the first compliment is checked, which is then true only for the default. The header says that only the resolved membership tag and hiddenReason are fixed at construction. The chosen scope is fixed there as well, so I extend that sentence, and I make clear that it is only the rule that is fixed, while the compliments themselves are still read each time.

A test should pin down the default first: an instance built without the new argument returns false for not pending followed by pending, and true when the order is reversed. The same two lists with ANY_COMPLIMENT should both return true. A list with several compliments and none pending should return false under both scopes, and so should a null list and an empty one. Together these cases protect existing callers and show exactly where the two rules part.

@@ -2,8 +2,9 @@
  * Answers call-to-action questions about one profile by combining that profile's
  * RelationshipCtaData with the member's own state from MemberRepository, the AlneLix port and the
  * connect gating port. Most properties are getters that are recomputed on every read. Only the
- * resolved membership tag and hiddenReason are fixed at construction. The suspending members defer
- * to the repository, so callers must invoke them from a coroutine.
+ * resolved membership tag, hiddenReason and the pending request scope are fixed at construction.
+ * The scope fixes just the rule; the compliments it applies to are still read each time. The
+ * suspending members defer to the repository, so callers must invoke them from a coroutine.
  */
 package valvimex
 
@@ -23,6 +24,10 @@
     private val ctaData: RelationshipCtaData,
     membershipTagFinder: MembershipTagResolver,
     private val iConnectGatingBackPort: ConnectGatingBackPort,
+    /**
+     * Decides which compliments hasPendingRequest looks at. The default checks the first one only.
+     */
+    private val pendingRequestScope: PendingRequestScope = PendingRequestScope.FIRST_COMPLIMENT,
 ) : CallToActionState {
 
     /**
@@ -83,10 +88,16 @@
         get() = ctaData.canCommunicate
 
     /**
-     * Only the first compliment is checked, and a null or empty list gives false.
+     * Checks the first compliment or all of them, depending on pendingRequestScope. A null or
+     * empty list gives false in both cases.
      */
     override val hasPendingRequest: Boolean
-        get() = ctaData.compliments?.firstOrNull()?.isPending() == true
+        get() = when (pendingRequestScope) {
+            PendingRequestScope.FIRST_COMPLIMENT ->
+                ctaData.compliments?.firstOrNull()?.isPending() == true
+            PendingRequestScope.ANY_COMPLIMENT ->
+                ctaData.compliments?.any { it.isPending() } == true
+        }
 
     override val isProfileHidden: Boolean
         get() = ctaData.isHidden
@@ -120,4 +131,19 @@
     override suspend fun fetchCanOpenChat(): Boolean = memberRepository.isPremium()
 
     override fun hasFreeChat(): Boolean = ctaData.membershipTag != GlobalMembership.free
+
+    /**
+     * The compliments that can make hasPendingRequest true.
+     */
+    enum class PendingRequestScope {
+        /**
+         * Only the first compliment counts; a pending one further down the list is ignored.
+         */
+        FIRST_COMPLIMENT,
+
+        /**
+         * A pending compliment at any position in the list counts.
+         */
+        ANY_COMPLIMENT,
+    }
 }
